Saving a nickname sends exactly what is in the field. An empty field, or one with only spaces, goes to the server as a new nickname. Stray spaces at the ends are kept. Tapping save without changing anything still makes a network request.

Make saving a little smarter. Drop leading and trailing spaces before sending. Refuse an empty name with a short message and keep the page open. Close at once when the name matches the one passed in. On success, store locally the name that was actually sent, not whatever the field holds when the reply arrives.

Today the save tap on `tv_title_operation` passes `editText.getText().toString()` to `DMHttpManager.updateNickName` as it stands. The comment there says so plainly: the text is sent as typed, including when it is empty. Nothing stops a blank nickname from reaching the server. Nothing notices that the user never changed the value prefilled from the "nickname" extra. The page then waits for `callback`. On ErrCode "0" the callback writes `editText.getText().toString()` into the local `nick_name` column, so it stores the field as it is at response time, not the value the server accepted.

I want the save action to behave like a proper nickname form. I will trim the text once, in `onClick`. If the trimmed text is empty, I show a toast through `ToastUtils.showToast`, the same helper the callback already uses for "修改失败", and leave the page open with no request. If the trimmed text equals the nickname the page was opened with, there is nothing to save, so I call `finish()` directly. Otherwise I remember the trimmed value and send it.

To compare against the original I need to keep it. `initView` currently feeds `intent.getStringExtra("nickname")` straight into `setText`. I will store it in a field first and then set the text from that field, so the existing comment about a missing extra leaving the field empty stays true. I call `nickName.equals(originalNickName)` on the trimmed, non-empty string, so a null original simply compares unequal and the save goes ahead.

For the local write I add a second field holding the name of the latest request, and the success branch stores that instead of reading `editText`. This makes the local record match what was sent. The long comment there says edits made while waiting are what gets saved, and it becomes false, so it has to be rewritten. The comment in `onCreate` says the callback uses `editText` when a response arrives, and the class header says the field text is sent and written. Both change for the same reason.

I considered disabling the save text while the field is empty, from the existing `TextWatcher` that already toggles the clear icon. That would only cover the empty case. It would not cover whitespace-only input or the unchanged name, and it would need a starting state that the layout currently decides. A single check at the moment of saving covers all three cases and keeps the watcher about the icon only.

Two examples. The page opens with "小明" and the user adds spaces so the field reads "  小明  ". Today "  小明  " is sent, and on ErrCode "0" that padded string is stored locally. With the change it trims to "小明", which equals the original, so the page closes and no request is made. In the second example the user clears the field and taps save. Today the request carries an empty nickname. Now a "昵称不能为空" toast appears, no request goes out, and the page stays open.

One edge remains. If the user taps save twice with different names before any reply, the pending field holds the later name, so an early "0" reply would store the later one. The current code behaves similarly, since it reads the field at response time, so this is no worse. The ErrCode "24" and error branches are untouched. The declaration of a local inside a `switch` case is fine here because only one case declares it.

A test should pin down the following. An empty or blank field produces no call to `updateNickName` and the page stays open. An unchanged name finishes the page with no call. A padded new name is sent trimmed. On ErrCode "0" the local `nick_name` equals the trimmed sent value, even if the field was edited before the reply. The existing navigation into this page from the edit-information screen needs no change, because the extra is still read by the same key. A test that taps save on an unchanged nickname and expects a request would need updating, and that probably still has to be checked.

@@ -3,8 +3,9 @@
  * local user record. onCreate first reads the session token from the "config" preferences and the
  * uid from LogineduserDao. It builds one shared response callback, then binds the views,
  * prefilling the field from the "nickname" intent extra. Tapping the save text in the title sends
- * the field text through DMHttpManager.updateNickName. On ErrCode "0" the text is written to the
- * local nick_name column and the page closes. Enter and D-pad center key events are swallowed for
+ * the trimmed field text through DMHttpManager.updateNickName, unless it is empty or unchanged.
+ * On ErrCode "0" the sent name is written to the local nick_name column and the page closes.
+ * Enter and D-pad center key events are swallowed for
  * the whole window.
  */
 package it.cloud.dami.viewpage.personal.editinformation;
@@ -59,6 +60,13 @@
     private String token;
     private Callback.CommonCallback<String> callback;
 
+    /**
+     * originalNickName is the value passed in by the caller; pendingNickName is the trimmed name
+     * of the latest save request, which the callback stores locally on success.
+     */
+    private String originalNickName;
+    private String pendingNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,7 @@
         setContentView(R.layout.activity_nick_name);
 
         // Runs before setListener, so token, uid and callback are set before any save tap can send
-        // them. The callback uses editText only when a response arrives, which is after initView
-        // has run.
+        // them. The callback reads pendingNickName, which only a save tap sets.
         getRequestParams();
         initView();
         setListener();
@@ -89,7 +96,8 @@
         // Runs before the text watcher is attached, so the prefilled text does not change the
         // clear icon; its starting visibility comes from the layout. A missing extra leaves the
         // field empty.
-        editText.setText(intent.getStringExtra("nickname"));
+        originalNickName = intent.getStringExtra("nickname");
+        editText.setText(originalNickName);
     }
 
     private void setListener() {
@@ -135,9 +143,21 @@
                 break;
 
             case R.id.tv_title_operation:
-                // The text is sent as typed, including when it is empty. The result arrives later
-                // in callback, and the page stays open until that callback sees ErrCode "0".
-                DMHttpManager.getManager().updateNickName(token, uid, editText.getText().toString(), callback);
+                // Leading and trailing spaces are dropped before sending. An empty name is refused
+                // with a message, and a name equal to the one passed in closes the page without a
+                // request. Otherwise the result arrives later in callback, and the page stays open
+                // until that callback sees ErrCode "0".
+                String nickName = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtils.showToast(NickNameActivity.this, "昵称不能为空");
+                    break;
+                }
+                if (nickName.equals(originalNickName)) {
+                    finish();
+                    break;
+                }
+                pendingNickName = nickName;
+                DMHttpManager.getManager().updateNickName(token, uid, nickName, callback);
                 break;
         }
     }
@@ -168,10 +188,9 @@
                     jsonObject = new JSONObject(result);
                     String ErrCode = jsonObject.getString("ErrCode");
                     if ("0".equals(ErrCode)) {
-                        // Stores whatever the field holds when the response arrives, not a copy
-                        // taken when the request was sent. Edits made while waiting are therefore
-                        // what gets saved locally.
-                        logineduserDao.update("nick_name",editText.getText().toString());
+                        // Stores the trimmed name from the latest save request, so edits made
+                        // while waiting do not reach the local record.
+                        logineduserDao.update("nick_name",pendingNickName);
                         finish();
                     }
                     else if("24".equals(ErrCode)){
